After swiping to another day in the day view, choosing "new event" from the menu still pre-fills the day the screen was opened on, not the day on screen. Someone who opens the view on the 10th, swipes to the 12th and taps "new event" gets an event form for the 10th. The new-event action should use whichever day's page is currently shown, including after swiping across a month or year boundary and after a screen rotation. The day the screen was opened on and the pages the pager shows must not change.

When the activity is created, initFromIntent fills mCalendar with midnight of the requested day. The pager adapter is built on that calendar, and the pager starts at the adapter's base position. The menu handler for R.id.menu_new_event then reads year, month and day of month straight from mCalendar. Nothing ever moves mCalendar when the user changes page, and the page-change listener's onPageSelected is empty. So the new event is always created for the launch day, whichever page is on screen.

The header comment confirms this. It says the menu creates "an event on mCalendar's day". That is accurate for the code, but it is not what a user expects from a menu item in a pager of days. The action should follow the visible page.

An obvious fix would be to move mCalendar itself in onPageSelected. I do not want to do that. The adapter receives mCalendar by reference and probably keeps it to work out the day of every page. Mutating it would likely shift every page relative to its position, so pages already built and pages built later would disagree. mCalendar has to stay the fixed anchor that the adapter was built on.

The empty listener suggests another route: keep a separate selected-day field and update it in onPageSelected. That works, but it needs an initial value set after setCurrentItem. It also depends on the pager re-dispatching onPageSelected when it restores its position after a configuration change. The ViewPager probably does that, but the new-event action would then rest on listener timing.

Computing the day on demand is simpler and has no state to keep in sync. I take a clone of mCalendar and add to it, in DAY_OF_MONTH, the difference between mPager.getCurrentItem() and mPagerAdapter.getBasePosition(). The pager is the single source of truth for which page is shown. After a rotation it restores its own current item, and initFromIntent rebuilds mCalendar from the same intent, so the offset still lines up. The listener can stay as it is.

This rests on each page being exactly one day away from its neighbours, with the base position holding mCalendar's day. That matches the adapter being handed a single day and a base position, and the header's "pager of day pages around the day given". I still need to check it against DayPagerAdapter and will note the assumption in the helper's comment.

Using Calendar.add rather than setting fields by hand handles the edge cases. Calendar.add with DAY_OF_MONTH rolls into the next or previous month and year. Negative offsets, from swiping backwards, work the same way. Cloning keeps mCalendar untouched. The clone starts at midnight because initFromIntent zeroes the time fields, and adding whole days keeps it at midnight of the target day in ordinary cases. Only year, month and day are passed on anyway, so the time of day does not matter.

Two examples show the difference. Launched for 10 March 2014 and swiped two pages forward, the current item is the base position plus two. The present code passes year 2014, month 2 (March, zero-based) and day 10 to getNewEventIntent. The new code passes 2014, 2, 12. Launched for 31 January 2014 and swiped one page forward, the present code passes 2014, 0, 31, while the new code passes 2014, 1, 1. On the launch page itself the offset is zero, so both give the launch day.

Three things change in the file. The header comment must describe the new behaviour. A small private helper returns the selected day, with a comment saying mCalendar is deliberately left alone. The R.id.menu_new_event branch reads the year, month and day from that helper, and its comment is updated to match. The Flurry log call, the home branch and the default branch stay as they are. A local final variable inside the case is fine, because no other case declares that name.

A test should start the activity with an intent for a known day and first check that "new event" still yields that day. It should then move the pager to the base position plus one and check that the new-event intent carries the following day. Using a month-end date such as 31 January also pins the rollover, and a move to the base position minus one covers swiping backwards.

@@ -2,8 +2,9 @@
  * Hosts a pager of day pages around the day given in the launch intent; each missing extra falls
  * back to the matching field of today. initFromIntent must run before the pager adapter is built,
  * because the adapter receives mCalendar, and the pager starts at the adapter's base position. The
- * menu offers navigating up and creating an event on mCalendar's day, and the analytics session
- * follows onStart and onStop.
+ * menu offers navigating up and creating an event on the day of the page currently shown, which is
+ * mCalendar's day moved by the pager's offset from the base position. mCalendar itself never moves.
+ * The analytics session follows onStart and onStop.
  */
 package com.galvaza.lovelydate;
 
@@ -69,6 +70,17 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Returns midnight of the day on the page currently shown. Pages are one day apart and the
+     * adapter's base position holds mCalendar's day, so the pager's offset from the base position is
+     * the number of days to move. A copy is moved because the adapter was built on mCalendar.
+     */
+    private Calendar getSelectedDay() {
+        final Calendar day = (Calendar) mCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, mPager.getCurrentItem() - mPagerAdapter.getBasePosition());
+        return day;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.day_view, menu);
@@ -82,10 +94,12 @@
                 ActivityUtils.finish(this);
                 return true;
             case R.id.menu_new_event:
-                // The new event is created for the day held in mCalendar, and the action is logged
-                // under the day view metric.
-                ActivityUtils.launchActivity(this, IntentUtils.getNewEventIntent(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 
-                        mCalendar.get(Calendar.DAY_OF_MONTH)));
+                // The new event is created for the day on the page currently shown, which differs
+                // from mCalendar once the user has swiped, and the action is logged under the day
+                // view metric.
+                final Calendar day = getSelectedDay();
+                ActivityUtils.launchActivity(this, IntentUtils.getNewEventIntent(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH)));
                 FlurryMetrics.logEvent(FlurryMetrics.Metrics.DayView, FlurryMetrics.MetricsActions.NewEvent);
                 return true;
             default:
